The camera preview never follows the preview size that the display reports. The size callback ignores both numbers, and it isn't even in place when the display is created, so nothing would reach it anyway. The surface just keeps whatever box the layout gives it, whatever the shape of the camera picture. We want the surface to take the shape of the reported picture, centred and covering its place in the layout, cropping the excess and never stretching. It should hold across rotation and later size changes, and should not require the view's context to be an Activity.

The view already has a hook for preview sizes, mChangePreviewSizeListener, but it does nothing. Its lambda names both parameters with underscores, casts the context to Activity and runs an empty block on the UI thread. Whatever size the camera settles on, the surface found as cameraPreview keeps the bounds the inflated layout gives it.

There is a second cause underneath. The init block calls initView, initView calls initBeauty, and initBeauty passes mChangePreviewSizeListener to the CameraDisplaySingleBuffer constructor. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the listener is declared below the init block. So at the moment the display is built, the field is still null and null is what the display receives. The compiler says nothing, because the access goes through a function call. Filling in the empty block alone would therefore change nothing at run time.

So the order comes first. I move the init block below the listener and below the two new fields that hold the reported size, and I leave a comment there, because the dependency is easy to break again. Making the listener lazy where it stands would not work, because the delegate is itself a field initialised in declaration order and would still be null when initView runs.

Once the listener really arrives, the cast to Activity starts to matter. Until now a context that is only a wrapper around an activity could not fail there, since the callback was never delivered. VoiceFragment builds this view with requireContext(), which is usually the activity but does not have to be. I use the view's own post instead. It needs no cast, it moves the work to the UI thread from whichever thread the display calls on, and before attachment it holds the work until the view is attached.

On the UI thread, updatePreviewSize drops sizes that are not positive, drops a repeat of the last size, stores the rest and calls requestLayout. Only the UI thread touches the two fields, so they need no locking. Ignoring repeats matters because each relayout can resize the surface for a moment, and a display that announces the same size again should not cause that.

The shaping itself belongs in onLayout, after super has placed the children. I consider writing the computed size into the surface's layout params, but then the result depends on how the parent treats a child larger than itself, and the original room is lost for the next calculation. Setting the bounds after super leaves the params alone. I also do not re-measure the surface: its measured size stays the room the layout meant for it, and that is the input for every later pass.

That choice makes the step repeatable. If the direct parent places the surface again, layoutPreview starts from that placement. If the parent skips its own pass, the surface still has the bounds from last time, but their centre is the same point and the measured size is unchanged, so the calculation gives the same frame. Nothing grows or drifts from one pass to the next.

Orientation needs a decision, because camera sizes often come with the long side first however the phone is held. I do not trust the order of the two numbers. In portrait the short side becomes the width, and otherwise the long side does. The configuration is read during each layout pass, so a rotation that relays the view out picks up the new orientation without another report from the display.

Take a portrait screen, a room of 1080 by 2200 and a reported size of 1280 by 720. Today the surface stays 1080 by 2200, a ratio of about 0.49, while the upright picture is 720 by 1280, a ratio of about 0.56. With the new code the two scales are 1.5 and 1.71875, and the larger one wins. The surface becomes 1238 by 2200, the half pixel rounded up, with its left edge at -79 and its right edge at 1159. The picture keeps its shape and loses a strip at each side. In a square room of 1080 by 1080 the same report gives 1080 by 1920, running from -420 to 1500 vertically.

I pick covering over fitting inside, since fitting would leave empty bands in a room that the preview fills today. The cost is that the surface can reach past its room. Where that room is the whole view, the overflow should simply be cut at the view's edge. If the layout places something beside the surface, the overflow could run under it, so module_room_live_view still has to be checked for that. It is also possible that the display crops to the surface's shape on its own. In that case a surface that already matches the picture leaves it nothing to crop, and a centred result should look the same.

Some cases have to stay quiet. Before the first report mPreviewWidth is 0 and layoutPreview returns, so the layout's own bounds stand exactly as now. A room with no width or height also returns early, which keeps the scale meaningful. When no display is created, no report ever comes and the surface is never touched. For VoiceFragment the constructor call and the delayed startBeauty keep their form; what it notices is the shape of the surface.

A test should first pin the ordering: build the view and check that the listener given to the display is not null, because that is the fault that would return unnoticed. Next it should feed 1280 by 720 and 720 by 1280 into the same portrait room and expect identical bounds, then run a second layout pass and expect those bounds unchanged. A landscape configuration with a room of 2200 by 1080 should give 2200 by 1238 with the top at -79. Finally, a report of 0 by 0 should leave the bounds as the layout set them.

@@ -3,13 +3,14 @@
  * inflates the layout and finds the GLSurfaceView. If the license check passes, it also creates
  * the accelerometer and a display bound to that surface. startBeauty later resumes the display,
  * installs a message handler, restores the stored basic beauty settings and sets the preview size,
- * so it relies on initBeauty having created the display.
+ * so it relies on initBeauty having created the display. When the display reports a preview size,
+ * the surface is laid out again in the shape of that picture, covering its place in the layout.
  */
 package com.yc.module_live.view.liveview
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.opengl.GLSurfaceView
 import android.os.Message
 import android.util.AttributeSet
@@ -25,6 +26,9 @@
 import com.talrivan.beautylibrary.utils.LocalDataStore
 import com.talrivan.beautylibrary.utils.STLicenseUtils
 import com.yc.module_live.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class LiveView @JvmOverloads constructor(
@@ -40,20 +44,24 @@
 
     var mAccelerometer: Accelerometer? = null
 
+    // Preview size last reported by the display, in the order reported; 0 until the first report.
+    private var mPreviewWidth = 0
+    private var mPreviewHeight = 0
+
+    /**
+     * The callback may come from any thread, so the size is handed to the UI thread through the
+     * view's own queue.
+     */
+    private val mChangePreviewSizeListener: ChangePreviewSizeListener =
+        ChangePreviewSizeListener { previewW: Int, previewH: Int ->
+            post { updatePreviewSize(previewW, previewH) }
+        }
+
+    // Has to stay below the properties above: they are initialised in order, and initView passes
+    // the listener on to the display.
     init {
         initView()
     }
-
-
-    /**
-     * The callback posts to the UI thread through the view's context, which therefore has to be an
-     * Activity; the posted block is empty.
-     */
-    private val mChangePreviewSizeListener: ChangePreviewSizeListener =
-        ChangePreviewSizeListener { _: Int, _: Int ->
-            (context as Activity).runOnUiThread {
-            }
-        }
 
 
     private fun iniBeauty(){
@@ -71,6 +79,11 @@
         inflate(mContext, R.layout.module_room_live_view, this)
         cameraPreview = findViewById(R.id.cameraPreview)
         initBeauty()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        layoutPreview()
     }
 
     // re-applies the stored basic beauty strengths to the camera display
@@ -115,6 +128,54 @@
 
     }
 
+    // stores a newly reported preview size and asks for a layout pass if it is a real change
+    private fun updatePreviewSize(previewW: Int, previewH: Int) {
+        if (previewW <= 0 || previewH <= 0) {
+            return
+        }
+        if (previewW == mPreviewWidth && previewH == mPreviewHeight) {
+            return
+        }
+        mPreviewWidth = previewW
+        mPreviewHeight = previewH
+        requestLayout()
+    }
+
+    /**
+     * Gives the surface the shape of the camera picture. It is centred on the room the layout
+     * measured for it and made just large enough to cover that room, so the picture is cropped
+     * rather than stretched. The measured size is left alone, so a repeated pass gives the same
+     * bounds.
+     */
+    private fun layoutPreview() {
+        val preview = cameraPreview ?: return
+        val roomWidth = preview.measuredWidth
+        val roomHeight = preview.measuredHeight
+        if (mPreviewWidth == 0 || roomWidth == 0 || roomHeight == 0) {
+            return
+        }
+
+        // The long side may be reported first however the screen is held, so the orientation
+        // decides which side is the width.
+        val longSide = max(mPreviewWidth, mPreviewHeight)
+        val shortSide = min(mPreviewWidth, mPreviewHeight)
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val frameWidth = if (portrait) shortSide else longSide
+        val frameHeight = if (portrait) longSide else shortSide
+
+        val scale = max(roomWidth.toFloat() / frameWidth, roomHeight.toFloat() / frameHeight)
+        val surfaceWidth = (frameWidth * scale).roundToInt()
+        val surfaceHeight = (frameHeight * scale).roundToInt()
+        val surfaceLeft = (preview.left + preview.right) / 2 - surfaceWidth / 2
+        val surfaceTop = (preview.top + preview.bottom) / 2 - surfaceHeight / 2
+        preview.layout(
+            surfaceLeft,
+            surfaceTop,
+            surfaceLeft + surfaceWidth,
+            surfaceTop + surfaceHeight
+        )
+    }
+
     class MyHandler(holder: LiveView?) :
         BaseHandler<LiveView?>(holder) {
         override fun handleMessage(holder: LiveView?, msg: Message) {
